A `directions` value only counts today when it is an array of JSON numbers. A camera with `"directions": 90`, `"directions": "90;180"` or `["90", "180"]` ends up with no directions at all, although the degrees are plainly there. Please accept a lone number, and degrees written as text with semicolons between them, both alone and inside an array. Other kinds of value should still be passed over.

`readDirections` checks for an opening bracket first. Anything else goes to `skipValue` and the result is `emptyList()`, so a lone 90 is consumed and its meaning is lost. Inside an array the same thing happens one level down: only an element starting with a digit or a minus sign reaches `FlockApproach.norm`, and every other element, including a string such as "90", falls to the `else` branch and is skipped. Nothing signals the loss, and an empty list looks just like a camera that has no directions.

The array rule and the lone-value rule are really the same question: which degrees does this one value hold? So I want one private helper that consumes a single value and adds whatever degrees it finds, used for each array element and also for a value that is not an array. The alternative is to widen the first check with separate branches for numbers and strings, but then the array loop needs the same branches again and the two can drift apart. The test for null, duplicates and the limit of four moves into a second small helper, so numbers and text obey the same rule.

Take `"90;180"` as the whole value. Under the present lines the first character is a quote, not a bracket, so the result is empty. Under the new lines the text is split at the semicolon and both parts go through `norm`, giving 90 and 180, assuming `norm` leaves those degrees as they are, which the existing comment about `[90, 90, 180]` suggests. For `[90, "180;270"]` the present result is just 90, because the string is skipped; the new result is 90, 180 and 270. An array of plain numbers gives what it gives now.

Text needs more care than a JSON number. Parts are trimmed, so "90; 180" works, and a part that does not parse, such as "NE" or "90-180", is ignored while its neighbours still count. An empty string gives an empty list. `toDoubleOrNull` also accepts "NaN" and "Infinity", so I only pass finite values on to `norm`. Booleans, null and objects still go to `skipValue`. Each path consumes the whole value, including when four entries are already held, so the reader stays in step for the next key.

The caller assigns the result straight to its `directions` field, so it needs no change. It also reads `direction` and `camera:direction` as raw text; if it falls back to those when the list is empty, which I still have to check, a scalar `directions` would now take precedence, probably as intended. The doc comment has to change, since it says that non-array values are skipped. Tests should pin down a lone number, a semicolon string, a mixed array, an unparsable part beside a good one, duplicates and the limit of four across text and numbers, and that the following key is still read correctly.

@@ -143,17 +143,18 @@
     }
 
     /**
-     * A non-array value is skipped and yields an empty list; non-numeric elements are skipped, and
-     * every element is consumed up to the closing bracket, even after four are kept.
+     * Reads an array of directions; a value that is not an array is treated as its only element,
+     * so 90 and "90;180" work as well. Elements without degrees are skipped, and every element is
+     * consumed up to the closing bracket, even after four are kept.
      */
     fun readDirections(): List<Int> {
         skipWs()
+        val out = ArrayList<Int>(4)
         if (cur != '['.code) {
-            skipValue()
-            return emptyList()
-        }
-        bump()
-        val out = ArrayList<Int>(4)
+            readDirection(out)
+            return out
+        }
+        bump()
         while (true) {
             skipWs()
             when (cur) {
@@ -163,16 +164,36 @@
                 }
                 ','.code -> bump()
                 -1 -> throw FlockParseException("truncated")
-                in '0'.code..'9'.code, '-'.code -> {
-                    val degree = FlockApproach.norm(number().toDouble())
-                    // Keeps a result only if norm returned non-null, it is not already present and
-                    // fewer than four are held, so [90, 90, 180] keeps two entries.
-                    if (degree != null && degree !in out && out.size < 4) {
-                        out.add(degree)
-                    }
-                }
-                else -> skipValue()
-            }
+                else -> readDirection(out)
+            }
+        }
+    }
+
+    /**
+     * Consumes one value and adds the degrees it holds to out. A string may hold several, separated
+     * by semicolons; parts that are not finite numbers, such as "NE", are ignored.
+     */
+    private fun readDirection(out: MutableList<Int>) {
+        when (cur) {
+            '-'.code, in '0'.code..'9'.code -> addDegrees(number().toDouble(), out)
+            '"'.code -> {
+                for (part in string().split(';')) {
+                    val degrees = part.trim().toDoubleOrNull()
+                    if (degrees != null && degrees.isFinite()) addDegrees(degrees, out)
+                }
+            }
+            else -> skipValue()
+        }
+    }
+
+    /**
+     * Keeps a result only if norm returned non-null, it is not already present and fewer than four
+     * are held, so [90, 90, 180] keeps two entries.
+     */
+    private fun addDegrees(degrees: Double, out: MutableList<Int>) {
+        val degree = FlockApproach.norm(degrees)
+        if (degree != null && degree !in out && out.size < 4) {
+            out.add(degree)
         }
     }
 
